The zone-per-host coverage only exercises a plan that breaks the same-vendor and maximum-members policies at the same time. Nothing there shows that a shared zone can satisfy them, that a zone exactly at its member limit is acceptable, or that one policy can fail without the other. Please cover those outcomes, so that a mixed-up or overeager policy verdict gets noticed.

The zone-per-host case ends with a zone of 3 members, made of two host ports and the subsystem port. Its comment gives a member limit of 2 and vendors 1 and 2, so both `sameVendor` and `maxMembers` are asserted as violated. That is a fair check of the failing side, but both verdicts point the same way. A service that marked every validation policy violated as soon as adapters share a zone would satisfy those two assertions, and so would one that swapped the results of the two policies.

The missing information is in the other combinations. With vendors 1 and 1 and a limit of 3, the same 3-member zone should leave both policies unviolated. That also pins the boundary: a maximum of 3 permits 3, so a comparison written as "at least" instead of "more than" would be caught. The current limit of 2 cannot tell these apart, since 3 is beyond it under either comparison.

The two mixed combinations show that the verdicts are independent. Vendors 1 and 2 with a limit of 3 should break only the vendor policy, while vendors 1 and 1 with a limit of 2 should break only the member limit. In the existing case, 1 and 2 with a limit of 2 gives violated for both, so it cannot say which condition caused which mark. I want all four combinations covered between the old case and the new ones, and the old assertions stay exactly as they are.

The three new combinations differ only in vendors, limit and expected verdicts, so I put the setup in a small private helper that takes those values. Copying the whole setup into each test would bury the numbers that matter. Each call builds a fresh plan and fresh policy objects, which is important because the violation mark lives on the policy object itself and could otherwise carry over from one combination to the next. The helper supplies a zone set for F1, because the behaviour under test is the policy verdict and not the creation of a zone set. I leave the existing test out of the helper, since it also pins the reuse of the fabric's zone set and reads well as a complete example.

Before looking at the verdicts, the helper checks that there is one zone with 3 ports. Without that, an unviolated result could simply mean that the ports were never put together. The verdict assertions carry a short message naming the policy, because one test runs two combinations and a bare true/false mismatch would be hard to place. The opening comment says that policies are marked on the policy objects, and it should also say that each is judged separately and that a full zone is within its limit. I expect the service to meet these checks already, though that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * paths from both ports to subsystem port 51 over fabric F1. With no guidance policy, each host
  * port gets its own zone in a new zone set for the fabric. With zone-per-host guidance, the
  * fabric's existing zone set is reused and both host ports share one zone with the subsystem port.
- * Validation policies are marked violated on the policy objects themselves. A plan without zoning
- * arguments is rejected.
+ * Validation policies are marked violated on the policy objects themselves, each judged on its
+ * own; a zone with exactly the maximum number of members is within the limit. A plan without
+ * zoning arguments is rejected.
  */
 package com.ibm.tpc.planner.security;
 
@@ -106,6 +107,40 @@
         assertTrue(maxMembers.isViolated());
     }
 
+    /** Advises one zone for the host and checks which of the two validation policies it breaks. */
+    private static void checkZonePerHost(int vendor1, int vendor2, String limit,
+            boolean vendorViolated, boolean membersViolated) throws Exception {
+        PlannerData plan = plan(vendor1, vendor2);
+        Planner_ZoneSet zoneSet = new Planner_ZoneSet(7);
+        zoneSet.setFabricWWN("F1");
+        plan.add(zoneSet);
+        Planner_Policy sameVendor = new Planner_Policy(SecurityPlannerServiceAPI.SAME_VENDOR_HBA);
+        Planner_Policy maxMembers = new Planner_Policy(SecurityPlannerServiceAPI.MAX_ZONE_MEMBERS);
+        maxMembers.setParameters(new String[] { limit });
+        plan.setAdviseZoningArgs(new Planner_AdviseZoningArgs(new Planner_Policy(SecurityPlannerServiceAPI.GUIDANCE_ZONE_PER_HOST),
+                new Planner_Policy[] { sameVendor, maxMembers }, "zs", false, "z"));
+
+        new SecurityPlannerServiceAPI().adviseZoning(plan);
+
+        // the verdicts only mean something if both host ports really share the zone
+        Planner_Zone[] zones = plan.getAssociatedZones(zoneSet);
+        assertEquals(1, zones.length);
+        assertEquals(3, plan.getAssociatedPorts(zones[0]).length);
+        assertEquals("same vendor", vendorViolated, sameVendor.isViolated());
+        assertEquals("max members", membersViolated, maxMembers.isViolated());
+    }
+
+    @Test
+    public void zonePerHostWithOneVendorAtTheMemberLimitBreaksNoPolicy() throws Exception {
+        checkZonePerHost(1, 1, "3", false, false);
+    }
+
+    @Test
+    public void zonePerHostMarksOnlyThePolicyItBreaks() throws Exception {
+        checkZonePerHost(1, 2, "3", true, false);
+        checkZonePerHost(1, 1, "2", false, true);
+    }
+
     @Test(expected = InvalidParameterException.class)
     public void planWithoutZoningArgumentsIsRejected() throws Exception {
         // An empty plan has no zoning arguments, so it fails before any zoning work.
